Starting the sold-products stock synchronization only works once per run of the program. If the start is requested again, for example at a second login, the scheduler rejects the request because the schedule already exists. The interval now set in the company configuration is ignored and the old one stays in force until the program restarts.

Starting again should be safe. If the configured interval has changed, the synchronization should follow the new one. If it is the same, the existing schedule should carry on undisturbed, with no failure. The first start must behave as it does today.

Today the method builds a fresh trigger on every call and hands it straight to `sched.scheduleJob(job, trigger)`. The trigger always carries the same identity, `triggerSincronizaVendasLojaIntegradaVendas` in its fixed group, and the job probably has a fixed identity as well. Quartz's `scheduleJob` is meant for something new: when that identity is already stored, it throws `ObjectAlreadyExistsException`, a subclass of `SchedulerException`.

That matters because the scheduler outlives a single call. It most likely comes from Quartz's standard factory, which returns the same live scheduler for the whole process, so whatever the first call stored is still there on the second. The login form calls `iniciar()` on a new object, which doesn't help, since the state sits in the scheduler and not in this class. Going by the comment beside the call, failures are only printed, so the caller never learns that the new interval was dropped. `sched.start()` comes after the failing call and is skipped too.

Take an interval of 10 on the first start. The expression is `0 0/10 5-22 * * ?` and is stored normally. If the configuration then says 30 and the start is requested again, the present lines build `0 0/30 5-22 * * ?`, `scheduleJob` throws, and the synchronization keeps running every 10 minutes. With the new lines, `getTrigger` finds the stored trigger, the two expressions differ, and `rescheduleJob` puts the 30-minute trigger in its place. If the second start still reads 10, the present lines throw all the same, while the new ones leave the stored trigger alone and go on to `sched.start()`.

The obvious alternative is to call `deleteJob` and then `scheduleJob` every time. It is shorter, but it opens a gap: if the second step fails, the synchronization is gone, whereas today at least the old one survives. `rescheduleJob` swaps the trigger in a single scheduler operation and attaches the new trigger to the job the old one belonged to. Inventing a unique identity per call would be worse, because two triggers would then synchronize the same stock side by side.

I also don't want to reschedule when nothing has changed. A replacement trigger starts at `runTime`, so a start requested just as a run falls due could discard that run and wait for the next slot. Comparing the cron expressions avoids this, and it is enough, because the configured interval is the only part of the expression that varies. To compare them I need the built trigger as a `CronTrigger`, which is what the builder already yields with a cron schedule. If the stored trigger were somehow of another type, I treat it as different and replace it.

On a first start `getTrigger` returns null and the same `scheduleJob(job, trigger)` call runs as now, so identity, expression and start time are untouched. A later start now reaches `sched.start()`, which is harmless on a scheduler that is already running, and useful if an earlier start stored the job but failed to get the scheduler going. Replacing a trigger doesn't interrupt a run in progress; only later firings follow the new interval.

One thing still has to be checked: the identity strings speak of sales, not stock, so another schedule in the program could be using the same key. In that case today's call fails with a printed message, whereas the new behaviour would change the other schedule's interval or quietly leave it as it is. I keep the names, since a persistent job store might rely on them, but it is worth confirming that the trigger key belongs to this synchronization alone.

A test should start with interval 10, start again with 30, and check that exactly one trigger exists under that key, with expression `0 0/30 5-22 * * ?`. A second case should start twice with 10 and check that the stored trigger keeps its original start time, which shows it was not replaced. A third should check that a first start on an empty scheduler still stores the job and its trigger.

@@ -2,7 +2,8 @@
  * Schedules a recurring Quartz job that synchronizes the stock of sold products with the Loja
  * Integrada API, only when the internet check passes. It builds the job, attaches a cron trigger
  * limited to 5h–22h at an interval taken from the company configuration, then schedules and starts
- * it.
+ * it. When the trigger is already stored from an earlier call, it is replaced only if the
+ * configured interval has changed.
  */
 package com.galrinia.integracao.lojaintegrada.agenda;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -45,14 +47,14 @@
                         .build();
 
                 // Entre as 5 e as 22 horas, a cada N minutos conforme a configuração da empresa
-                Trigger trigger = TriggerBuilder.newTrigger()
+                CronTrigger trigger = TriggerBuilder.newTrigger()
                         .withIdentity("triggerSincronizaVendasLojaIntegradaVendas", "grupoConsultaVendasRealizadasLojaIntegradaVendas")
                         .withSchedule(CronScheduleBuilder.cronSchedule("0 0/" + FormPrincipal.EMPRESA_CONFIGURACAO.getLojaIntegradaMinutosAtualizarEstoqueProdutosVendidos() + " 5-22 * * ?"))
                         .startAt(runTime)
                         .build();
 
-                // Agendar o JobDetail pelo Trigger que foi setada
-                sched.scheduleJob(job, trigger);
+                // Agendar o JobDetail ou, se já estiver agendado, atualizar o intervalo
+                agendarOuAtualizar(sched, job, trigger);
                 // Failures are only printed, so the caller cannot tell whether the job was
                 // scheduled.
                 sched.start();
@@ -67,4 +69,34 @@
 
     }
 
+    /*
+     * Na primeira chamada agenda o job. Nas seguintes o trigger continua guardado no scheduler, e
+     * agendar de novo com a mesma identidade lançaria ObjectAlreadyExistsException.
+     */
+    private void agendarOuAtualizar(Scheduler sched, JobDetail job, CronTrigger trigger) throws SchedulerException {
+
+        Trigger triggerAtual = sched.getTrigger(trigger.getKey());
+
+        if (triggerAtual == null) {
+            // Agendar o JobDetail pelo Trigger que foi setada
+            sched.scheduleJob(job, trigger);
+        } else if (!mesmaExpressao(triggerAtual, trigger)) {
+            // O intervalo mudou: troca somente o trigger, o job continua o mesmo
+            sched.rescheduleJob(triggerAtual.getKey(), trigger);
+        }
+        // Com o mesmo intervalo o trigger atual permanece, para não perder um disparo iminente
+
+    }
+
+    private boolean mesmaExpressao(Trigger triggerAtual, CronTrigger triggerNovo) {
+
+        if (!(triggerAtual instanceof CronTrigger)) {
+            return false;
+        }
+
+        String expressaoAtual = ((CronTrigger) triggerAtual).getCronExpression();
+        return triggerNovo.getCronExpression().equals(expressaoAtual);
+
+    }
+
 }
